`MediaSerializer` asks the decoder for the next element index before every read, even when the format stores elements strictly in order and can say so. Such formats gain nothing from that ability, and media is nested inside other objects, so the cost repeats. Decoding should recognise a decoder that supports sequential reading and take the gallery, image map, video map and GLB medias straight through, with no index lookups. In that mode all four elements must be present in the input. Other decoders should behave as today, including defaults for absent elements, and encoded output must not change.

Today `deserialize` has one way to read. It opens the structure, sets `loop` to true, and on every turn calls `decodeElementIndex` to learn which element comes next. That suits a format such as JSON, where keys may arrive in any order or not at all. It is wasted work for a format that always writes the elements in descriptor order, because the answers are known in advance.

The serialization library already has a way for a decoder to declare this. `CompositeDecoder` has `decodeSequentially()`, which returns false by default. When it returns true, the caller may skip the index calls and read elements 0, 1, 2 and so on directly. The present `deserialize` never asks that question, so a decoder that answers true is still driven through the loop and has to keep a position counter just for this serializer.

Media is rarely decoded alone. The product serializer reads it with `MediaSerializer` as its element 3, and the variant serializer writes it as its element 5. A catalogue held in a compact ordered format therefore probably contains many media structures, and the redundant lookups repeat for each one. The saving per structure is small, but it costs only one extra question to the decoder.

I ask `decodeSequentially()` once, right after the local variables are declared. If the answer is true, I read the four elements at indices 0 to 3, using `GallerySerializer` for the gallery and `MediaInfo.serializers` for the other three, and then set `loop` to false so that the `while` body never runs. The results go into the same `gallery`, `imageMap`, `videoMap` and `glbMedias` variables, so `endStructure` and the final `MediaInfo` construction serve both routes. I could put the loop in an `else` branch instead, but that would re-indent it all for no change in behaviour. Reusing the existing flag leaves the loop as it is.

I leave out the previous value on the sequential route. In the loop it matters because a decoder may report the same index more than once, and the value read so far is then handed back. In a strictly ordered read each element is visited exactly once, so the previous value could only ever be null, which is the default for that parameter.

Take a `MediaInfo` whose four values are all defaults, written in full by an ordered format whose decoder returns true from `decodeSequentially()`. Under the present lines, the decoder reports 0, 1, 2, 3 and then `DECODE_DONE`, so there are five index calls around four element reads. Under the new lines there are no index calls, only the four element reads. Both give `MediaInfo(Gallery(), emptyMap(), emptyMap(), emptyList())`.

Now take input that holds only `imageMap`, read by a decoder that returns false. The present lines learn of index 1, read that map, and leave the other three variables null, so the constructor call fills in `Gallery()`, `emptyMap()` and `emptyList()`. Under the new lines the sequential block is skipped, `loop` is still true, and the result is the same. The only difference is the single `decodeSequentially()` call.

The edge that needs care is a missing element on the sequential route. There the serializer never asks what is present, so it cannot substitute a default, and an omitted element would probably make the decoder read the wrong data or fail. Whether omission can happen is decided on the encoding side: `serialize` skips a default gallery when `shouldEncodeElementDefault` returns false. A format that claims sequential decoding therefore has to return true there. I do not force defaults out in `serialize`, because that would alter what other formats store. I state the requirement in the comments instead, next to the gallery check and in the file header.

Several existing comments would otherwise become misleading. The header says that any absent element gets its default, the descriptor comment says that the `when` branches and `childSerializers` are what depend on the element order, and the note above the `return` says that empty input yields defaults. Those statements now need to be tied to the index loop, and the descriptor comment has to mention the sequential read, because reordering an `addElement` call would break that read as well. The KDoc on `deserialize` should describe both routes.

A test should use a small in-memory ordered format whose decoder returns true and whose `decodeElementIndex` throws. Round-tripping both a fully default `MediaInfo` and one with non-empty maps and medias would prove that the lookups are gone and that each value lands in the right property. A second test should keep an index-based decoder honest: elements out of order, only `imageMap` present, and an empty structure. Those cases pin down that the loop is still used when the decoder does not promise ordered input.

@@ -2,8 +2,10 @@
  * Reads and writes MediaInfo as a structure of four optional elements: gallery, imageMap, videoMap
  * and glbMedias. childSerializers and both the read and write paths use the same index order, with
  * GallerySerializer for the gallery and MediaInfo.serializers at indices 1 to 3 for the rest.
- * Decoding fills any absent element with its default. Encoding leaves out an element equal to that
- * default unless the format asks for defaults, so a round trip keeps the same values.
+ * Decoding by index fills any absent element with its default. Encoding leaves out an element equal
+ * to that default unless the format asks for defaults, so a round trip keeps the same values. A
+ * decoder that reads strictly in order is asked for all four elements without index lookups, so its
+ * format has to write every element, defaults included.
  */
 package unnamed
 
@@ -20,9 +22,10 @@
 @Suppress("UNCHECKED_CAST")
 object MediaSerializer : GeneratedSerializer<MediaInfo> {
     /**
-     * The order of the addElement calls fixes the indices used by every when branch and by
-     * childSerializers; reordering any call shifts them all. The true argument marks each element
-     * optional, so input missing any of them still decodes.
+     * The order of the addElement calls fixes the indices used by every when branch, by the
+     * sequential read and by childSerializers; reordering any call shifts them all. The true
+     * argument marks each element optional, so input missing any of them still decodes when the
+     * elements are read by index.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("es.velvazo.features.ecommerce.domain.productdetail.model.remote.Media", this, 4).apply {
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until DECODE_DONE; each branch
-     * hands the value read so far to the decoder as the previous value.
+     * Reads all four elements in index order when the decoder supports sequential decoding.
+     * Otherwise reads elements in whatever order the decoder reports them until DECODE_DONE; each
+     * branch of that loop hands the value read so far to the decoder as the previous value.
      */
     override fun deserialize(decoder: Decoder): MediaInfo {
         val descriptor: SerialDescriptor = this.descriptor
@@ -56,6 +60,31 @@
         var videoMap: Map<String, Any>? = null
         var glbMedias: List<Any>? = null
         var loop = true
+        // A strictly ordered decoder needs no index lookups: the four elements are read in
+        // descriptor order and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            gallery = beginStructure.decodeSerializableElement(
+                descriptor,
+                0,
+                GallerySerializer
+            )
+            imageMap = beginStructure.decodeSerializableElement(
+                descriptor,
+                1,
+                MediaInfo.serializers[1].value as KSerializer<Map<String, Any>>
+            )
+            videoMap = beginStructure.decodeSerializableElement(
+                descriptor,
+                2,
+                MediaInfo.serializers[2].value as KSerializer<Map<String, Any>>
+            )
+            glbMedias = beginStructure.decodeSerializableElement(
+                descriptor,
+                3,
+                MediaInfo.serializers[3].value as KSerializer<List<Any>>
+            )
+            loop = false
+        }
         while (loop) {
             val index = beginStructure.decodeElementIndex(descriptor)
             when (index) {
@@ -88,8 +117,9 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // Absent elements become defaults, so empty input gives MediaInfo(Gallery(), emptyMap(),
-        // emptyMap(), emptyList()). These defaults must match the ones compared in serialize.
+        // Elements the index loop never reports become defaults, so empty input there gives
+        // MediaInfo(Gallery(), emptyMap(), emptyMap(), emptyList()). These defaults must match the
+        // ones compared in serialize.
         return MediaInfo(gallery ?: Gallery(), imageMap ?: emptyMap(), videoMap ?: emptyMap(), glbMedias ?: emptyList())
     }
 
@@ -98,7 +128,9 @@
         val beginStructure = encoder.beginStructure(descriptor)
         // Writes the gallery only when the format wants defaults or the gallery differs from
         // Gallery(). For example, a default gallery in a format that skips defaults produces no
-        // gallery element, and deserialize restores it as Gallery().
+        // gallery element, and deserialize restores it as Gallery(). A format that decodes
+        // sequentially must want defaults for every element, because deserialize then reads all
+        // four without asking which are present.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.gallery != Gallery()) {
             beginStructure.encodeSerializableElement(
                 descriptor,
